When the video backup screen is recreated, for example after rotating the phone or returning to it after the system reclaimed it, every choice is lost. The start and end times go back to today 00:00 to 23:59, and the channel goes back to the one the screen opened with. Other devices also show the loading dialog again and re-ask for device info. The screen should come back showing the same channel, the same window and the same device time-zone and daylight offsets. A first-time open should behave exactly as it does today.

Today the screen keeps all of its working state in fields: mSearchChannel, mStartTime, mEndTime, mTimeZone and mDaylightOfTime. onCreate ignores savedInstanceState apart from passing it to super. initBaseData reads the channel only from the intent extras, and initData either calls initTime and initView at once for an NVR or shows the loading dialog and sends getDeviceInfo. So any recreation throws away what the user picked. initTime resets the window to today from 00:00:00 to 23:59:59 in the phone zone. mSearchChannel falls back to the intent's SEARCH_CHANNEL. For anything but an NVR, the offsets that came from the device reply reset to 0 until a new reply arrives.

The window matters because toSearch does not read mStartTime and mEndTime directly. It parses the row text, and initView and updateUI build that text from the fields plus offsetTimeZone(). If the fields are restored, the rows come out with the same text they had before, and the search gets the same bounds. Take a start moved to 09:00 on channel index 2 of a Gateway list that opened on index 0, with mTimeZone 800 and mDaylightOfTime 0. After a rotation today, the screen shows the loading dialog until the device answers again, and then it shows channel 1 and a 00:00 to 23:59 window. With the state kept, the screen shows channel 3 and the 09:00 start. The rows are formatted with offsetTimeZone() giving 28,800,000 ms, exactly as before the rotation.

I want to use the normal Activity saved-state bundle rather than something persistent such as preferences. The requirement is only to survive recreation of the same screen. A fresh open from the settings screen should still start from today's window and the channel the caller passes. Persisting across opens would change that default, which the task does not ask for.

The channel needs care, because the class keeps two indices. mCurrentChannel is the index the screen was opened with, and onClickBack and onBackPressed hand it back to the explorer. That has to keep coming from the intent. Only mSearchChannel is restored, and mCameraInfo must then be taken from the restored index. The comment on updateUI notes that updateUI swaps mCameraInfo whenever the channel changes, so after a restore the two must match the same way. I restructure initBaseData to set mCurrentChannel from the intent first. Then I override mSearchChannel from the saved bundle if present, and only then call mCameraInfoList.get. The list comes from the same intent, so the saved index is still within range.

The window and offsets are only meaningful once the list has been built. If the screen is recreated while the loading dialog is still up, mStartTime and mEndTime are still 0 and the device has not answered. Saving zeros there would produce a 1970 window. So onSaveInstanceState always stores the channel, but stores the times and offsets only when mIsInitView is true. initData then checks for the start-time key. If the key is present, it restores the four values and calls initView straight away, skipping both initTime and getDeviceInfo. If it is absent, the existing NVR or loading path runs unchanged, now with the restored channel's camera.

Skipping getDeviceInfo on restore is deliberate. The saved offsets are the ones the device already reported, and the rows were formatted with them. Asking again would reopen the loading dialog the task wants to avoid. The receiver stays registered in initBaseData. If a matching remote-data broadcast still arrives, mRemoteInfo is null in the new instance, so it parses and, when a daylight-saving block is present, sets mTimeZone for the same device. Because initView has already set mIsInitView, it does not rebuild the list a second time.

Daylight saving is worth a word. initDaylightTime only decides the offset when the reply arrives, by comparing the current time with the device's window. Restoring the stored mDaylightOfTime keeps the value the rows were drawn with. That is the consistent choice for a screen that is only being recreated.

Other pieces need no change. The time dialog and its listener are created inside initView, so they exist after the restored build. The channel dialog is lazily built from mSearchChannel, so it will highlight the restored channel. The class header comment says that non-NVR devices always show the loading dialog first, which is no longer true after a restore, so I extend it. I also rewrite the initData comment. The onCreate comment about binding order stays true, since both init methods simply gain the bundle parameter.

For the saved keys I add private constants next to the other private string constants. The public extra keys used by the settings screen, BUNDLE_CAMERA_INFO_LIST and SEARCH_CHANNEL, stay untouched. Callers passing those keep getting today's behaviour, because a first open has no saved state.

A test should recreate the activity after choosing a non-default channel and a changed start time, and check that the channel and start rows show the same text. It should also check that the back navigation still passes the original SEARCH_CHANNEL. A second case should recreate while the loading dialog is showing, for a non-NVR camera. It should confirm that no restored window is used and that the device-info request is sent again.

@@ -6,7 +6,9 @@
  * the receiver builds the list when matching remote data arrives. The times live in mStartTime and
  * mEndTime as epoch seconds, but the search reads the formatted row text, so every time change
  * must also refresh its row through updateUI. Leaving the screen opens the backup explorer when
- * checkBackup finds saved backups for the current device.
+ * checkBackup finds saved backups for the current device. When the screen is recreated after the
+ * list was built, the chosen channel, window and device offsets come back from the saved state and
+ * the list is built at once without asking the device again.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -76,6 +78,15 @@
     private final String TYPE_UPDATE_CHANNEL = "type_update_channel";
     private final String TYPE_UPDATE_START_TIME = "update_start_time";
     private final String TYPE_UPDATE_END_TIME = "update_end_time";
+    /**
+     * Saved-state keys. The channel is always kept; the window and the device offsets only once
+     * the list has been built.
+     */
+    private static final String STATE_SEARCH_CHANNEL = "state_search_channel";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_DAYLIGHT_OF_TIME = "state_daylight_of_time";
 
     /**
      * Rows shown by the adapter; onItemClick, updateUI and toSearch find rows by their localized
@@ -241,13 +252,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_backup_config_activity_layout);
         ButterKnife.bind(this);
-        initBaseData();
+        initBaseData(savedInstanceState);
         // In right-to-left locales the back arrow is turned to point the other way.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
             findViewById(R.id.common_title_back_fl).setRotation(180);
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setHandleTouch(false);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -257,14 +268,31 @@
         super.onDestroy();
     }
 
-    private void initBaseData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_CHANNEL, mSearchChannel);
+        // Before the list exists the window is not set yet, so only the channel is kept and the
+        // normal loading path runs again after recreation.
+        if (!mIsInitView) return;
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_TIME_ZONE, mTimeZone);
+        outState.putInt(STATE_DAYLIGHT_OF_TIME, mDaylightOfTime);
+    }
+
+    private void initBaseData(Bundle savedInstanceState) {
         // The extras must hold the camera list. The channel defaults to 0, and an index outside
         // the list throws in get.
         Bundle bundle = getIntent().getExtras();
         mCameraInfoList = (List<CameraInfo>) bundle.getSerializable(BUNDLE_CAMERA_INFO_LIST);
         mSearchChannel = bundle.getInt(SEARCH_CHANNEL, 0);
+        mCurrentChannel = mSearchChannel;
+        // A recreated screen returns to the channel picked before; mCurrentChannel keeps the
+        // opening index for the explorer.
+        if (savedInstanceState != null)
+            mSearchChannel = savedInstanceState.getInt(STATE_SEARCH_CHANNEL, mSearchChannel);
         mCameraInfo = mCameraInfoList.get(mSearchChannel);
-        mCurrentChannel = mSearchChannel;
         setBaseTitle(getSourceString(SrcStringManager.SRC_deviceSetting_videoBackup));
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
         mCommonTitleRightTv.setText(getSourceString(SrcStringManager.SRC_search));
@@ -351,7 +379,17 @@
         mIsInitView = true;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A restored window already carries the device offsets it was shown with, so the list is
+        // built at once without a new device-info request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            mTimeZone = savedInstanceState.getInt(STATE_TIME_ZONE, 0);
+            mDaylightOfTime = savedInstanceState.getInt(STATE_DAYLIGHT_OF_TIME, 0);
+            initView();
+            return;
+        }
         // NVRs skip the device-info request, so their zone and daylight offset stay 0.
         if (mCameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR) {
             initTime();
